The gift card test checks the rewards balance only after paying. The £25.00 it expects there equals the price of the card, so a screen that always showed £25.00 would pass, and the £50.00 the user starts with stands only in a comment. Nothing covers a user who reaches the checkout and leaves without paying, or one who opens My rewards by its link before spending anything. Please have the tests show that paying is what moves the balance from £50.00 to £25.00, and that the other two paths leave £50.00. Keep every existing check.

The spending test walks from My rewards through the gift cards to a card, chooses it, pays, and then reopens My rewards through its link to read the balance. The only balance it ever compares is that last one, against £25.00. The starting amount, £50.00, appears in the comments that explain the arithmetic, but no assertion holds it. So the test states a subtraction and verifies only its result.

That result is a poor witness, because the card also costs £25.00. Suppose the balance view shows £25.00 from the start, whether because the wrong figure is bound to it or because the balance never depends on the order. Under the present lines the final assertEquals compares £25.00 with £25.00 and passes. If I read the balance on the first screen as well and expect £50.00 there, the same fault gives £25.00 where £50.00 is wanted, and the test stops before it buys anything.

The second gap is the path on which the user does not pay. The present test always taps payButtonView, so it cannot separate the effect of paying from the effect of arriving at the checkout. Imagine the order goes out when the checkout opens and the button merely reveals the confirmation: the balance still ends at £25.00 and the test is content. A case that opens the checkout, closes it and reopens My rewards would read £25.00 against an expected £50.00 and fail, which is what I want from it.

In that unpaid case I also want to look at the checkout itself before leaving it. The paid test treats the payment-successful wording as proof of an order, so the unpaid one should insist that this wording is absent. That needs assertFalse, which has to be imported alongside the other two assertions. I don't assert the price on the unpaid checkout: the paid test looks for £25.00 only after the tap on the pay button, and I would be guessing about what the screen says earlier.

The third case is the link on its own. Today it is followed only at the end of a purchase, when My rewards has already been opened from the More tab. A signed-in user can plausibly arrive by the link first, and then there is no earlier visit to lean on. Signing in, following the link and expecting £50.00 covers that. It also helps diagnosis: if this case fails together with the spending test, the link is the first suspect, and if it passes, the purchase is.

All three cases need the same few steps, and writing them out each time would bury the differences. I see three shared pieces: getting from My rewards to the card's details, opening My rewards by its link, and reading the balance. The existing body already holds each of them as a consecutive run of statements, so I can give each run a method around it and leave the navigation and the intent as they are. I return the details screen and not the checkout from the first piece, because the tests finish both screens before reopening My rewards and so need a handle on each.

The balance reader deserves the most care. The present code calls Screens.text on the reopened screen, throws the text away, and only then reads the current child of the TextSwitcher, since that call is what lets the screen load and lay out. Both steps belong together in one method, otherwise a new caller could easily read the view too early. The method returns the string and leaves the comparison to the test, so that the expected amount stands in each case where a reader looks for it. The comment on the arithmetic loses its place there, because the reader now serves screens with either amount.

One alternative is a single longer test that looks at the checkout, leaves, checks £50.00, then comes back and pays. It would sign in once instead of several times, but a failure in the unpaid half would hide the paid half, and screens left over from the first pass could confuse the second. Separate cases keep each claim on its own. Buying a second card to bring the balance to nothing is tempting too, but I don't know how the screen presents empty funds, so I leave that alone.

Two assumptions have to be checked when this runs. The first screen reached from the More tab probably carries the same fundsBalanceView as the one the link leads to, since the existing comment calls the latter My rewards opened again. And the server stand-in has to begin every test with £50.00; stopping it after each test probably gives that, but if an order survived into the next case, the £50.00 expectations would depend on the running order.

What the tests should pin down is therefore short. Before paying the balance is £50.00, after paying it is £25.00, after an unpaid visit to the checkout it is still £50.00 with no success message shown, and by the link straight after sign-in it is £50.00. The wait for the confirmation and its assertion on the success text, the price and the absent error description stay as strict as they are, and the final £25.00 comparison remains, only expressed through the shared reader.

@@ -26,6 +26,7 @@
 import start.StandInApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static start.jobs.Screens.word;
 
@@ -51,11 +52,19 @@
         return Screens.tap(home, word(R.string.fragment_more_view_my_rewards));
     }
 
+    /** From My rewards through the gift cards to the details of the £25.00 card. */
+    private static Activity giftCard(Activity rewards) throws Exception {
+        Activity giftCards = Screens.tap(rewards, word(R.string.fragment_spot_rewards_spend_funds));
+        Activity detail = Screens.tap(giftCards, "Book Nook gift card");
+        return detail;
+    }
+
     @Test
     public void spendRewardFunds() throws Exception {
-        Activity home = rewards();
-        Activity giftCards = Screens.tap(home, word(R.string.fragment_spot_rewards_spend_funds));
-        Activity detail = Screens.tap(giftCards, "Book Nook gift card");
+        Activity rewards = rewards();
+        // The card costs as much as it leaves over, so the balance is read before paying too.
+        assertEquals("£50.00", funds(rewards));
+        Activity detail = giftCard(rewards);
         Activity checkout = Screens.tap(detail, word(R.string.fragment_gift_card_details_choose_this_gift_card));
         String shown = Screens.text(Screens.tap(checkout, R.id.payButtonView));
         // The confirmation shows once the server has the order.
@@ -67,23 +76,51 @@
         // My rewards opened again (through its link) shows the server's balance: £50.00 less the £25.00 card.
         checkout.finish();
         detail.finish();
+        assertEquals("£25.00", funds(rewardsByLink()));
+    }
+
+    /** My rewards, opened through its link by a user who is signed in. */
+    private static Activity rewardsByLink() throws Exception {
         // The explicit class sends the VIEW intent straight to the deep-link dispatcher.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wa://spot-rewards"))
                 .setClass(ApplicationProvider.getApplicationContext(), UrlDeepLinkDispatcherActivity.class);
         // setup() runs create, start and resume, and follow returns the screen the dispatcher
         // leads to.
-        Activity again = StandInApp.follow(Robolectric.buildActivity(UrlDeepLinkDispatcherActivity.class, link).setup().get());
+        return StandInApp.follow(Robolectric.buildActivity(UrlDeepLinkDispatcherActivity.class, link).setup().get());
+    }
+
+    /** The funds balance that My rewards shows once it has loaded. */
+    private static String funds(Activity rewards) throws Exception {
         // Its text is discarded; the call only lets the screen load and lay out.
-        Screens.text(again);
-        // The balance sits in a TextSwitcher whose current child holds the shown value: £50.00
-        // less £25.00 gives £25.00.
-        assertEquals("£25.00", ((TextView) ((TextSwitcher) again.findViewById(R.id.fundsBalanceView)).getCurrentView()).getText().toString());
+        Screens.text(rewards);
+        // The balance sits in a TextSwitcher whose current child holds the shown value.
+        return ((TextView) ((TextSwitcher) rewards.findViewById(R.id.fundsBalanceView)).getCurrentView()).getText().toString();
     }
 
     @Test
     public void rewardCodes() throws Exception {
         String shown = Screens.text(Screens.tap(rewards(), word(R.string.fragment_spot_rewards_land_tab_title_your_rewards)));
         assertTrue(shown, shown.contains("Book Nook e-gift card") && shown.contains("BN-7731-PIN"));
+    }
+
+    /** Reaching the checkout and leaving it without paying costs nothing. */
+    @Test
+    public void leaveCheckoutUnpaid() throws Exception {
+        Activity detail = giftCard(rewards());
+        Activity checkout = Screens.tap(detail, word(R.string.fragment_gift_card_details_choose_this_gift_card));
+        String shown = Screens.text(checkout);
+        assertFalse(shown, shown.contains(word(R.string.fragment_confirmation_payment_successful)));
+        checkout.finish();
+        detail.finish();
+        // No order was placed, so the server's balance is still the whole £50.00.
+        assertEquals("£50.00", funds(rewardsByLink()));
+    }
+
+    /** The link works as the first way in, without a visit through the More tab before it. */
+    @Test
+    public void openRewardsByLink() throws Exception {
+        Screens.signedIn();
+        assertEquals("£50.00", funds(rewardsByLink()));
     }
 
     @Test
